Until the device is provisioned, the runtime holds back background work: MiStat network access stays off and the job service is not scheduled. Only those two things are released when provisioning completes. Other parts of the app that should also wait have no way to learn when that moment arrives, and no way to ask whether it has already passed. They would have to repeat the provisioning check and run their own observer. The runtime should let interested code ask whether jobs are released. It should also let that code be told once when they are, including when they are already released at the time it asks.

Today the startup hook `e()` reads `DeviceProvisionHelper.isDeviceProvisioned(a_4)` once. If the device is not provisioned, it calls `disableJobs()` and registers a `ContentObserver`. That observer calls `enableJobs()` on the first change that reports the device as provisioned, then unregisters itself. If the device is already provisioned, `enableJobs()` runs at the end of `e()`, after the stats manager, the start report and the distribution cache listener have started. `enableJobs()` switches MiStat network access on and schedules `JobService` when `isJobSupported()` allows it. That is the whole reach of the release. Nothing outside these two methods learns that it happened.

The gap is that "jobs are released" is a real state of the runtime, yet it lives only as side effects. Another component that should also stay quiet on an unprovisioned device would have to repeat the provisioning read and register a second observer. That duplicates logic that belongs here. It can also drift: its idea of "provisioned" and the runtime's idea of "jobs released" could disagree. A subclass might, for instance, keep jobs disabled for a reason unrelated to provisioning.

I want two things on the runtime. The first is a query saying whether jobs are currently released. The second is a way to register a callback that fires when they are released. The callback has to behave sensibly when it is registered after the release has already happened. Otherwise the caller has to race the query against the registration.

I make the state and the listener list static. There is one runtime per process, probably. Callers outside the runtime class do not obviously hold a reference to the instance, and I do not want to depend on whatever accessor the base class may or may not offer. With static members, any code can write `VendorRuntime.addJobsEnabledListener(...)`. `HybridRuntime` extends this class and only calls `super.a()` in its override, so nothing it relies on changes.

The state is a plain boolean guarded by a dedicated lock object, together with an `ArrayList` of listeners. I considered a volatile flag plus a `CopyOnWriteArrayList`. The trouble is the interleaving between "add the listener" and "flip the flag and notify". Without one lock covering both, a listener added at the same moment as the release could be missed or called twice. One short `synchronized` section in each method closes that gap cheaply. The listener callbacks themselves run outside the lock. A listener that calls back into the runtime, or does slow work, therefore cannot deadlock or stall the release.

The semantics are one-shot. When jobs are released, the pending listeners are copied out under the lock and the list is cleared. Then each listener is called. If jobs are already released when someone registers, the listener is not stored at all and is called right away on the registering thread. So every registered listener is notified exactly once, whichever side of the release it arrives on. I also want unregistering, so a component that goes away before provisioning does not get called later. The remove method just drops the listener under the lock.

Notification happens at the end of `enableJobs()`, after `startJobService()` has been attempted. A listener woken by the release then sees MiStat access already on and the job service already scheduled where supported. That is the most useful order. It also means that on a provisioned device the callback fires at the point the `e()` comment describes, after the reporters and cache listener have started. I extend that comment to say so. On an unprovisioned device, the callback fires on whatever thread the observer's `Handler` delivers to, which is the looper of the thread that ran `e()`. The javadoc says listeners are called on the releasing thread rather than promising a specific one.

`disableJobs()` also needs to touch the state. It currently only turns MiStat off. It should record that jobs are not released, so the query reports false and later registrations queue up instead of firing immediately. At startup the flag already defaults to false, so this only matters if some subclass or later code disables jobs after a release. In that case the next `enableJobs()` notifies whoever registered in between. The listeners from the first release are not notified again, because they were cleared. That fits the one-shot contract.

I wrap each callback in a catch for `RuntimeException` and print the stack trace, which matches how `isJobSupported` reports its failure. One broken listener must not keep the others from hearing about the release. It also must not turn into a crash inside the provisioning observer, where an exception would propagate out of `onChange`. I catch only runtime exceptions and let errors through.

There is one caveat about overriding. `enableJobs()` and `disableJobs()` are protected and can be overridden. A subclass that replaces `enableJobs()` without calling `super` would skip the notification. That is the same as today: such an override would also skip MiStat and the job service, so it is already expected to call up. The dispatch helper is private so subclasses cannot fire it out of turn.

Take a concrete device that is already provisioned. `e()` reads `provisioned = true` and runs the base setup and the reporters, then calls `enableJobs()`. That turns MiStat on, schedules jobs on API 21 and later, and then sets the released flag and notifies. A listener registered during `a()` is called at that point. A listener registered after `e()` finishes is called inside `addJobsEnabledListener` itself, and `isJobsEnabled()` returns true. Today none of that is available. The only signal is MiStat's internal setting.

Now take a device that is not provisioned yet. `e()` calls `disableJobs()`, which leaves the flag false, and registers the observer. `isJobsEnabled()` returns false, and a listener added now is queued. When the settings change arrives and `isDeviceProvisioned` returns true, the observer calls `enableJobs()`. The queued listener then runs once on the handler's thread, and the observer unregisters itself as before. If provisioning fires changes that do not yet report provisioned, nothing happens, exactly as now.

A test should pin down four things. Registering before release yields exactly one call after `enableJobs()`. Registering after release yields an immediate call and a true query. A removed listener is never called. A listener that throws does not stop a second listener from being called. I would also check that `disableJobs()` after a release makes the query return false again, and that a listener registered then waits for the next `enableJobs()`. Because the state is static, tests need to start from a known state, for example by calling `disableJobs()` first.

@@ -2,8 +2,8 @@
  * Customizes the platform runtime's lifecycle hooks. It registers a statistics adapter before base
  * setup and adds a vendor event processor and a package table for persistence. It also registers
  * the vendor providers, a crash callback and deep-link resolvers. At startup it holds back
- * background jobs until the device is provisioned, and process checks decide whether distribution
- * or game-mode setup runs.
+ * background jobs until the device is provisioned and tells registered listeners once it releases
+ * them, and process checks decide whether distribution or game-mode setup runs.
  */
 package com.miui.hybrid;
 
@@ -45,6 +45,19 @@
 
 @org.hapjs.bridge.a.a
 public class VendorRuntime extends PlatformRuntime {
+
+    /**
+     * Notified once background jobs are released, either at startup on a provisioned device or
+     * when provisioning completes later.
+     */
+    public interface JobsEnabledListener {
+        void onJobsEnabled();
+    }
+
+    private static final Object sJobsLock = new Object();
+    // One-shot listeners waiting for the next release; cleared when they are notified.
+    private static final List<JobsEnabledListener> sJobsEnabledListeners = new ArrayList<>();
+    private static boolean sJobsEnabled;
 
     @Override
     protected void a(final Context context) {
@@ -142,7 +155,8 @@
         AppStatsReporter.reportApplicationStart();
         AppDistributionManager.getInstance().registerCacheListener();
         // Example: a provisioned device enables jobs here, after the reporters and cache listener
-        // above have started, while an unprovisioned one waits for the observer.
+        // above have started, while an unprovisioned one waits for the observer. Listeners waiting
+        // for jobs are notified at the same point.
         if (provisioned) {
             enableJobs();
         }
@@ -150,6 +164,9 @@
 
     protected void disableJobs() {
         MiStatReporter.setNetworkAccessEnabled(false);
+        synchronized (sJobsLock) {
+            sJobsEnabled = false;
+        }
     }
 
     protected void enableJobs() {
@@ -159,6 +176,8 @@
         if (isJobSupported()) {
             startJobService();
         }
+        // Listeners run last, so they see MiStat access on and jobs already scheduled.
+        dispatchJobsEnabled();
     }
 
     /**
@@ -168,6 +187,60 @@
     @SuppressLint("NewApi")
     private void startJobService() {
         JobService.scheduleJobs(a_4);
+    }
+
+    /**
+     * Reports whether background jobs are currently released.
+     */
+    public static boolean isJobsEnabled() {
+        synchronized (sJobsLock) {
+            return sJobsEnabled;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the release of background jobs. If jobs are already
+     * released, the listener is called right away on the calling thread; otherwise it is called
+     * once on the thread that releases them and then dropped.
+     */
+    public static void addJobsEnabledListener(JobsEnabledListener listener) {
+        boolean enabledNow;
+        synchronized (sJobsLock) {
+            enabledNow = sJobsEnabled;
+            if (!enabledNow) {
+                sJobsEnabledListeners.add(listener);
+            }
+        }
+        if (enabledNow) {
+            listener.onJobsEnabled();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     */
+    public static void removeJobsEnabledListener(JobsEnabledListener listener) {
+        synchronized (sJobsLock) {
+            sJobsEnabledListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchJobsEnabled() {
+        List<JobsEnabledListener> listeners;
+        synchronized (sJobsLock) {
+            sJobsEnabled = true;
+            listeners = new ArrayList<>(sJobsEnabledListeners);
+            sJobsEnabledListeners.clear();
+        }
+        // Called outside the lock so a listener may query or register without blocking the release.
+        for (JobsEnabledListener listener : listeners) {
+            try {
+                listener.onJobsEnabled();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the release.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
